The row binding in the commission ledger adapter is hard to follow and has a recycling bug. The business code is re-parsed in five separate places. Code 19 is handled by a late block that quietly overrides what the earlier branches just set. That block also never binds the room number, even though it shows the booking block that holds it. A recycled row that last showed a code 14 item therefore keeps that item's room on a code 19 row. Each code's layout should be decided in one clear pass, and code 19 rows should fully bind what they show.

Right now `convert` reads the business code through `AmountUtils.toInt(listBean.getBussinessCode())` in five places: the code 14 check, the 21/22 check (twice), the failure-hint check and the code 19 check. Each branch decides part of the row. The last branch then undoes some of the earlier ones.

For code 19 the first `if` falls into its `else` and makes `ll_base` visible. The state section takes its plain `else` and makes `tv_state` invisible. Then a separate block at the bottom makes `tv_state` gone, shows `ll_yuding` and `ll_huaxian`, hides `ll_base` again and sets the two time labels. Its own comment has to explain that it "runs after the earlier branches, so for code 19 it overrides them". That comment is a sign the structure is fighting the reader.

The concrete defect sits inside that override. Code 14 and code 19 both show the `ll_yuding` block. Only the code 14 branch sets `tv_roomnumber`; the code 19 block sets `tv_time_bussiness`, `tv_actual_time` and `tv_actual_balance` but never touches the room.

The adapter's own header says views are recycled. Suppose a holder first binds a code 14 item whose `getRoomName()` is "A01" and is later reused for a code 19 item. The row shows the booking block with "A01" still in it, a room that belongs to a different ledger entry. If the code 19 item carries its own room name, that is ignored as well.

My plan is to parse the code once into a local `code` and name the four codes the adapter treats specially. Codes 14 and 19 then go through one branch that shows the booking blocks and binds all of their fields, instead of a late override. The shared work moves into a private `bindBookingBlocks` method. It shows `ll_yuding` and `ll_huaxian`, hides `ll_base`, and picks the time labels by code: "生成时间:" with `getBillStartTime()` and "入账时间:" with `getCreatetime()` for 14, "充值 " with `getCzTime()` and "入账 " with `getCreatetime()` for 19. It binds `tv_roomnumber` from `getRoomName()` for both and fills `tv_actual_balance` the same way both branches do today.

The one thing the late block did that is not about the booking block is turning `tv_state` from invisible to gone. I move that into the plain state branch: when `code` is the recharge code it uses `setVisibleOrGone(R.id.tv_state, false)`, otherwise `setVisibleOrInvisible(R.id.tv_state,false)` as before. The final visibility for 19 stays GONE and for the other plain codes stays INVISIBLE.

I considered simply adding the missing `setText(R.id.tv_roomnumber, ...)` line to the code 19 block and leaving the rest alone. That fixes the symptom but keeps the ordering trap. The next person to add a field to the booking block would again have to remember to set it in two places. The second place is a block whose effect depends on running last.

I also considered one large switch over the code that binds everything per case. But the state badge logic is orthogonal to the booking blocks: 21 and 22 never show the booking blocks, and 14 and 19 never show the badge. A switch would duplicate the badge handling and the store-name handling across cases. Two independent decisions, block layout and header state, read more clearly as two `if`s on the same parsed value.

The time-format strings "yyyy-MM-dd HH:mm:ss" and "yyyy.MM.dd HH:mm" appear in every `DateUtils.convert` call. Since the booking helper repeats them four more times, I name them once and use the names in the top `tv_time` line as well. The values stay character for character, so the formatted output does not change.

The failure-hint check inside the 21/22 branch compares against the parsed `code` instead of re-parsing. It still requires the state string to contain "失败" and the code to be 21, so a code 22 row with a failed state still hides the hint with GONE. The 21/22 branch otherwise stays as it is. It hides `tv_name`, applies the badge only when `gettradeacountinfoState_bg()` is not -1, and makes `tv_state` visible. The amount section at the end, driven by `getIncomeType()`, does not change at all.

Some edge cases need care. A code that `AmountUtils.toInt` cannot parse still ends up as whatever that method returns, probably 0. It matches none of the four constants, exactly as it matched none of the literals before, so such rows show the base block.

A code 19 item with no room name now passes that value to `setText` on `tv_roomnumber`. Code 14 already does the same, so an empty or null name is handled the same way it is for booking rows, and it no longer shows a stale value.

The reset of `ll_yuding`, `ll_huaxian` and `ll_base` at the top stays, so the visibility of those three blocks remains explicit for every code. The only behaviour a user can notice is the room number on code 19 rows. Everything else, including the label prefixes, colours and which views are gone or invisible, ends in the same state as before.

Two examples make this concrete. For a code 19 item with `getRoomName()` "B12", `getCzTime()` "2023-05-01 10:00:00" and `getCreatetime()` "2023-05-01 10:05:00", the current lines show "充值 2023.05.01 10:00" and "入账 2023.05.01 10:05" in the booking block, `tv_state` gone and whatever room the holder last held. The new lines show the same two labels, `tv_state` gone, and "B12".

For a code 14 item the output is unchanged: "生成时间:" plus the formatted bill start time, "入账时间:" plus the formatted create time, the room name, and `tv_state` invisible. For a code 21 item with a failed state, the booking blocks stay hidden, `ll_base` is shown, `tv_name` is gone, and the badge and failure hint appear as today.

A test should bind a code 14 item and then a code 19 item into the same holder. It should assert that `tv_roomnumber` holds the second item's room name, and that `tv_state` ends GONE for 19 but INVISIBLE for a plain code such as 14. It should also check that a code 22 item whose state contains "失败" leaves `tv_fail_info` gone while code 21 shows it.

@@ -23,12 +23,25 @@
 
 public class MineCommisonAdapter extends BasePageListAdapter<QueryIncomeListBean.ListBean,BaseViewHolder> {
 
+    /** Business code whose rows show the booking and line blocks with creation and entry times. */
+    private static final int CODE_BOOKING = 14;
+    /** Business code whose rows reuse the booking and line blocks with recharge and entry times. */
+    private static final int CODE_RECHARGE = 19;
+    /** Business code whose state badge may carry the failure hint. */
+    private static final int CODE_STATE_WITH_HINT = 21;
+    /** Business code that shows the state badge without the failure hint. */
+    private static final int CODE_STATE = 22;
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_FORMAT = "yyyy.MM.dd HH:mm";
+
     public MineCommisonAdapter() {
         super(R.layout.item_mine_commison);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QueryIncomeListBean.ListBean listBean) {
+        // The business code decides every block below, so it is read once.
+        int code = AmountUtils.toInt(listBean.getBussinessCode());
 
         // These blocks are reset first so a recycled row does not keep blocks shown for a previous
         // item.
@@ -39,7 +52,7 @@
         baseViewHolder.setText(R.id.tv_name, listBean.getStoreName());
         baseViewHolder.setText(R.id.tv_info, listBean.getBussinessName());
         if (listBean.getCreatetime()!=null){
-            baseViewHolder.setText(R.id.tv_time, DateUtils.convert(listBean.getCreatetime(), "yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm"));
+            baseViewHolder.setText(R.id.tv_time, DateUtils.convert(listBean.getCreatetime(), SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT));
         }else{
             baseViewHolder.setText(R.id.tv_time, "");
         }
@@ -47,22 +60,16 @@
         // String concatenation turns the balance into text, whatever type the getter returns.
         numTextView.setTextValue(listBean.getAfterBalance()+"");
 
-        if (AmountUtils.toInt(listBean.getBussinessCode()) == 14) {
-            baseViewHolder.setVisibleOrGone(R.id.ll_yuding, true);
-            baseViewHolder.setVisibleOrGone(R.id.ll_huaxian, true);
-            baseViewHolder.setVisibleOrGone(R.id.ll_base, false);
-
-            baseViewHolder.setText(R.id.tv_time_bussiness, "生成时间:" +DateUtils.convert(listBean.getBillStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
-            baseViewHolder.setText(R.id.tv_roomnumber, listBean.getRoomName());
-            baseViewHolder.setText(R.id.tv_actual_time, "入账时间:" +DateUtils.convert(listBean.getCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
-            NumTextView numTextViewBlance=baseViewHolder.getView(R.id.tv_actual_balance);
-            numTextViewBlance.setTextValue(listBean.getAfterBalance()+"");
+        // Codes 14 and 19 share the booking and line blocks and differ only in their time labels.
+        // Every other code shows the base block.
+        if (code == CODE_BOOKING || code == CODE_RECHARGE) {
+            bindBookingBlocks(baseViewHolder, listBean, code);
         } else {
             baseViewHolder.setVisibleOrGone(R.id.ll_base, true);
         }
         // For codes 21 and 22 the store name is hidden. The state badge appears only when the
         // bean's background resource is not -1.
-        if (AmountUtils.toInt(listBean.getBussinessCode())==21||AmountUtils.toInt(listBean.getBussinessCode())==22) {
+        if (code == CODE_STATE_WITH_HINT || code == CODE_STATE) {
             baseViewHolder.setVisibleOrGone(R.id.tv_name,false);
             if (listBean.gettradeacountinfoState_bg()!=-1){
                 baseViewHolder.setBackgroundRes(R.id.tv_state,listBean.gettradeacountinfoState_bg());
@@ -70,7 +77,7 @@
                 baseViewHolder.setText(R.id.tv_state, listBean.gettradeacountinfoState_str());
                 // The failure hint is shown only for code 21 when the state text contains "失败";
                 // otherwise it is removed with GONE.
-                if (listBean.gettradeacountinfoState_str().contains("失败")&&AmountUtils.toInt(listBean.getBussinessCode())==21){
+                if (listBean.gettradeacountinfoState_str().contains("失败")&&code==CODE_STATE_WITH_HINT){
                     baseViewHolder.setVisibleOrInvisible(R.id.tv_fail_info,true);
                 }else{
                     baseViewHolder.setVisibleOrGone(R.id.tv_fail_info,false);
@@ -82,27 +89,19 @@
             }
         }else{
             baseViewHolder.setVisibleOrGone(R.id.tv_fail_info,false);
-            baseViewHolder.setVisibleOrInvisible(R.id.tv_state,false);
-            // For other codes the state badge is made invisible, and the name line is dropped
-            // entirely when the store name is empty.
+            // For other codes the state badge is hidden: code 19 removes it with GONE, the rest
+            // keep its space and make it invisible.
+            if (code == CODE_RECHARGE) {
+                baseViewHolder.setVisibleOrGone(R.id.tv_state, false);
+            } else {
+                baseViewHolder.setVisibleOrInvisible(R.id.tv_state,false);
+            }
+            // The name line is dropped entirely when the store name is empty.
             if (TextUtils.isEmpty(listBean.getStoreName())){
                 baseViewHolder.setVisibleOrGone(R.id.tv_name,false);
             }else{
                 baseViewHolder.setVisibleOrInvisible(R.id.tv_name,true);
             }
-        }
-        // This check runs after the earlier branches, so for code 19 it overrides them. It hides
-        // the state, shows the booking blocks and labels the two times with the "充值" and "入账"
-        // prefixes.
-        if(AmountUtils.toInt(listBean.getBussinessCode())==19){
-            baseViewHolder.setVisibleOrGone(R.id.tv_state,false);
-            baseViewHolder.setVisibleOrGone(R.id.ll_yuding, true);
-            baseViewHolder.setVisibleOrGone(R.id.ll_huaxian, true);
-            baseViewHolder.setVisibleOrGone(R.id.ll_base, false);
-            baseViewHolder.setText(R.id.tv_time_bussiness,  "充值 "+DateUtils.convert(listBean.getCzTime(),"yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
-            baseViewHolder.setText(R.id.tv_actual_time, "入账 "+DateUtils.convert(listBean.getCreatetime(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd HH:mm"));
-            NumTextView numTextViewBlance=baseViewHolder.getView(R.id.tv_actual_balance);
-            numTextViewBlance.setTextValue(listBean.getAfterBalance()+"");
         }
 
         // Income type "1" shows the income in purple with "+". Any other type shows the expense in
@@ -119,4 +118,26 @@
         }
 
     }
+
+    /**
+     * Shows the booking and line blocks for codes 14 and 19 and binds every field in them. Code 14
+     * labels the times with "生成时间:" and "入账时间:", code 19 with "充值 " and "入账 ". The room
+     * name is bound for both, so a recycled row never keeps the room of a previous item.
+     */
+    private void bindBookingBlocks(BaseViewHolder baseViewHolder, QueryIncomeListBean.ListBean listBean, int code) {
+        baseViewHolder.setVisibleOrGone(R.id.ll_yuding, true);
+        baseViewHolder.setVisibleOrGone(R.id.ll_huaxian, true);
+        baseViewHolder.setVisibleOrGone(R.id.ll_base, false);
+
+        if (code == CODE_RECHARGE) {
+            baseViewHolder.setText(R.id.tv_time_bussiness, "充值 " + DateUtils.convert(listBean.getCzTime(), SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT));
+            baseViewHolder.setText(R.id.tv_actual_time, "入账 " + DateUtils.convert(listBean.getCreatetime(), SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT));
+        } else {
+            baseViewHolder.setText(R.id.tv_time_bussiness, "生成时间:" + DateUtils.convert(listBean.getBillStartTime(), SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT));
+            baseViewHolder.setText(R.id.tv_actual_time, "入账时间:" + DateUtils.convert(listBean.getCreatetime(), SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT));
+        }
+        baseViewHolder.setText(R.id.tv_roomnumber, listBean.getRoomName());
+        NumTextView numTextViewBlance=baseViewHolder.getView(R.id.tv_actual_balance);
+        numTextViewBlance.setTextValue(listBean.getAfterBalance()+"");
+    }
 }
